When startup components depend on each other in a loop, initialization fails with a message like "Cannot initialize X. Cycle detected." It names only the class where the loop closed. Nothing says which other components form the loop. In a larger set of initializers, finding the offending dependency means reading every dependencies() list by hand.

The cycle error should also spell out the dependency chain that closes the loop, in the order the components were requested. The existing wording must stay at the start of the message, so anything matching on it keeps working.

Cycle detection works like this today. initializeComponent adds a class to the initializing set before it resolves that class's dependencies. It removes the class only after create returns. If a class is requested while it is still in the set, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and fills in the requested class's name. The nested catch blocks then wrap that exception in StartupException once per level on the way out.

The set already holds exactly the information the message lacks. At any moment its members are the classes on the current dependency path, because finished classes are removed and unfinished ones stay. It cannot report that path, though, because discoverAndInitialize creates it as a plain HashSet. A HashSet has no defined iteration order, so "the classes between the first request for A and this one" cannot be read from it.

My fix is to make the set remember insertion order. LinkedHashSet extends HashSet, so the parameter type of initializeComponent can stay HashSet. Any caller that passes its own HashSet still compiles and behaves as before. discoverAndInitialize builds a LinkedHashSet instead, and that needs one new import.

With ordering available, a small private helper can walk the set from the first occurrence of the component to the end. It joins the class names with " -> " and closes with the component's name again. The insertion order matches the path order for a simple reason. Every class that entered after the component and has not left is a descendant still being built. Completed siblings have already been removed, and the initialized check keeps them from being added again.

I considered keeping a separate stack, such as an ArrayList pushed and popped alongside the set. That would duplicate state the set already tracks, and it would need its own cleanup on the exception path. Another option was to pass the chain through the exceptions and rebuild it while they unwind through the catch blocks. That would mean unpicking StartupException causes, which is fragile. Reading the ordered set at the point of detection is the least invasive approach.

The message keeps its current prefix word for word. The chain is appended as " Dependency chain: ..." so anything that checks for "Cycle detected." still matches. initializeComponent is public, and someone may call it with an ordinary HashSet. In that case the order is meaningless, so the helper returns null and the message stays exactly as it is today. I would rather print no chain than a wrong one. The helper returns null only when the set is not a LinkedHashSet. In the ordered case the component is always in the set, because the contains check just succeeded, so the walk always finds a starting point.

Take A depending on B and B depending on A, both discovered through metadata. Today the innermost exception reads "Cannot initialize A. Cycle detected.", with A's fully qualified name. With the ordered set, initializing holds [A, B] when B asks for A. The message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". For a longer case, take A needing B, B needing C, and C needing B. The set is [A, B, C] when C asks for B. The walk starts at B, so the chain reads "B -> C -> B" and correctly leaves out A, which is not part of the loop.

One subtlety: if a create call fails without a cycle, the class is never removed from initializing. That does not affect the chain, because the exception leaves discoverAndInitialize and the set is dropped. The wrapping into StartupException at each level is unchanged. The outer exceptions carry the new message through their cause as before.

The header comment says one initializing set is shared across a discovery pass to spot cycles. That statement stays true, but I will extend it to say that the set keeps entry order and is used to name the chain. I will also place a short comment at the allocation in discoverAndInitialize, so nobody later swaps it back to a plain HashSet and silently loses the chain. The existing comment at the cycle check, with its A-and-B walkthrough, still describes the control flow correctly.

A test should run discoverAndInitialize on a two-component cycle and a three-component cycle. It should assert that the root cause message contains the exact chain in request order, and that it still starts with the old "Cannot initialize ... Cycle detected." text. A second test should call initializeComponent directly with a plain HashSet on a cyclic pair and assert that the message is exactly the old one, with no chain appended. Together these pin down both the new output and the unchanged output.

@@ -2,9 +2,10 @@
  * Finds startup components named in a metadata bundle and builds each one once, after its
  * dependencies. discoverAndInitialize collects Initializer classes into discoveredClasses and
  * passes each to initializeComponent. initializeComponent creates dependencies first by recursion
- * and stores every result in initialized, so later requests reuse it. One initializing set is
- * shared across a whole discovery pass to spot cycles. getInstance keeps a single instance, built
- * from the application context.
+ * and stores every result in initialized, so later requests reuse it. One initializing set, kept
+ * in the order classes enter it, is shared across a whole discovery pass to spot cycles and to name
+ * the dependency chain that closes one. getInstance keeps a single instance, built from the
+ * application context.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nkjv.bible.app.ars.R;
@@ -76,7 +78,9 @@
         String component = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so a detected cycle can be reported as the chain of
+                // classes still being built, in the order they were requested.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 while(keys.hasNext()) {
@@ -114,9 +118,15 @@
             // A class still in initializing is on the current dependency chain. Take A depending
             // on B and B on A: A enters the set, then B enters, then B asks for A and this throws.
             // B's catch block wraps the error in a StartupException, and A's catch block wraps it
-            // again.
+            // again. When the set keeps its order, the message also names the chain A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String chain = describeCycle(component, initializing);
+                if (chain != null) {
+                    message = message + " Dependency chain: " + chain;
+                }
+
+                throw new IllegalStateException(message);
             } else {
                 Object result;
                 if (!this.initialized.containsKey(component)) {
@@ -155,4 +165,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that closes a cycle at the given component. The chain starts
+     * at the earlier request for component and follows the classes still being built, in the
+     * order they entered initializing, back to component. Returns null when initializing has no
+     * defined order, since no reliable chain can be read from it then.
+     */
+    private static String describeCycle(final Class component, final HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator entries = initializing.iterator();
+
+        while(entries.hasNext()) {
+            Class<?>klass = (Class)entries.next();
+            if (component.equals(klass)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                chain.append(klass.getName()).append(" -> ");
+            }
+        }
+
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
